Reloading the compliance standards dashboard without a device refreshes the device list and the widgets, but it also moves the user off the device they picked. The selection goes to the device cached by another module or to the server's choice. Fetching for the chosen device keeps the selection, but reuses the old widgets and the old device data.

Callers should be able to ask for a full reload that stays on the current device. If that device is no longer listed, the usual choice applies. Server error messages for that device should reach the user, and existing calls must behave as before.

fetchComplianceStandards has two modes today. Without a device it fetches the default dashboard, which also supplies the device list and selectedWidgets. With a device it works from the DeviceModel it is given and reuses the widgets that are already stored. Neither mode covers a refresh in which everything is reloaded and the user stays where they are.

The selection is lost in the lookup that follows the reload. commonDevice is first searched by GlobalConfigs.commonDeviceRidCache, and if that finds nothing, by the name in standards.selectedDevice. The result is the only thing assigned to selectedDevice at that point, and the device that was selected before the call is never consulted. A reload therefore returns to the earlier device only when the cache or the server happens to point at it.

Take a list with rID values "A", "B" and "C", where the user has chosen "A", the cache holds "B" and the server names the device "C". A reload under the present lines selects "B", fetches its dashboard and drops "A". With the new option set, the same reload finds "A" in the new list, fetches its dashboard with the freshly stored widgets and keeps it selected. Without the option, the result is still "B".

Calling the function with the selected device is not a substitute, although StandardsFragment does make that call in one place. It passes on the DeviceModel held in selectedDevice, so a rule that was configured on the server after the list was loaded stays unknown to the local check. The device list and the widgets are not refreshed either. For this reason I match by rID and take the entry from the new list, instead of putting the old object back.

I make this an optional parameter, keepSelection, that defaults to false. Changing the default order of the lookup would alter what a plain reload does, and a user arriving from another module probably expects the shared cached device to win. A separate reload function would have to repeat the request, the error check and the parsing. With a trailing default parameter, the existing Kotlin calls keep their form and their result.

The rID is read before viewModelScope.launch, so the reload keeps the device that was selected when the caller asked. A change to selectedDevice while the request is in flight cannot alter what is searched for. If nothing is selected yet, the rID is null and the lookup behaves as it does now. When a device is passed as well, the option has no effect, because the lookup belongs to the branch without a device; the KDoc has to say so.

A kept device that is no longer in devicesList needs a defined outcome. If "A" has been removed, keptDevice is null and the existing chain continues: "B" through the cache or, if "B" is gone too, the device whose name the server returned. I prefer this to an error, since the dashboard can still show something useful and the caller asked for a refresh, not for one device at any price. The Firewall and Router filter has already been applied to devicesList, so a kept device can only be one that the screen can offer.

The request for the kept device needs more care than the one for the cached device, which parses the response without looking for an error message in it. On a refresh the user is looking at that very device, so an error body should appear as its message and not as an empty set of standards. I therefore run fetchErrorMessageFromResponse on the second response and return an Error if the message is not empty. I leave the cached path alone, because a different result there would reach callers who never asked for the option.

For a Router, or a device whose isRuleConfigured is false, I skip the second request. This matches the documented behaviour of a call with a device, which checks locally before any request. Such a device still becomes commonDevice, and the new code relies on the checks that follow the assignment to turn it into the proper Error, so that order has to be preserved. In the other case I assign selectedDevice before the request, so that a failed request also leaves the fresh entry selected and a retry starts from current data.

A test should pin down the "A", "B", "C" case with and without keepSelection, and the fallback when "A" is missing from the new list. It should also cover a second response that carries an error message, where standardsState has to hold that message and selectedDevice has to stay on "A". One more case is worth having: a device that had no rule when it was selected but has one in the reloaded list. It should now get its own request, which shows that the new entry is used and not the old one.

@@ -3,7 +3,9 @@
  * report, exposing results and progress as Compose state. A call to fetchComplianceStandards with
  * no device fetches the default dashboard, which also supplies the device list and
  * selectedWidgets. Later calls with a chosen device reuse those widgets, so the no-device call
- * must come first. Every rejected case becomes an Error in standardsState, and networkDetails is
+ * must come first. The no-device call can also be asked to keep the device that is already
+ * selected, so that a full reload does not move the user to another one.
+ * Every rejected case becomes an Error in standardsState, and networkDetails is
  * set only where the screen can still show network data. Downloads run as one cancellable job
  * whose byte count stays in downloadedBytes while it runs.
  */
@@ -45,6 +47,10 @@
         )
     val devices = mutableStateOf<List<DeviceModel>?>(null)
 
+    /**
+     * The device chosen last, by the user or by a fetch without a device. Such a fetch may replace
+     * it, unless it is asked to keep the selection and the new device list still has the device.
+     */
     val selectedDevice = mutableStateOf<DeviceModel?>(null)
     var showDevicesSelectionFlag = mutableStateOf(true)
 
@@ -61,10 +67,15 @@
     internal lateinit var selectedWidgets: List<String>
 
     /**
-     * Without a device, the server picks the device and the device list is reloaded; with a
-     * device, that device is checked locally before any request is made.
-     */
-    fun fetchComplianceStandards(device: DeviceModel? = null) {
+     * Without a device, the device list is reloaded and the device cached by another module or the
+     * one picked by the server is selected; with a device, that device is checked locally before
+     * any request is made.
+     *
+     * @param keepSelection makes a fetch without a device stay on the device selected at the time
+     * of the call. If the reloaded list no longer has that device, the usual choice applies. It has
+     * no effect when a device is given.
+     */
+    fun fetchComplianceStandards(device: DeviceModel? = null, keepSelection: Boolean = false) {
         // Set before the checks, so a local rejection goes straight from Loading to its Error.
         standardsState.value = APIResultWrapper.Loading()
         val intendedDevice: DeviceModel? = if (device != null) {
@@ -93,6 +104,9 @@
             devices.value = null
             null
         }
+        // Read before the launch, so the reload keeps the device that was selected when it was
+        // asked for.
+        val keptDeviceRID = if (keepSelection) selectedDevice.value?.rID else null
         viewModelScope.launch {
             standardsState.value =
                 FWAUtil.application.makeAPICall<ComplianceStandardsModel> {
@@ -113,13 +127,31 @@
                         // the empty check use the same list.
                         devices.value = devicesList
 
-                        // Prefer the device cached from another module; otherwise use the one the server selected
+                        // The entry is taken from the new list, because the rule of the device may
+                        // have changed since it was selected.
+                        val keptDevice = keptDeviceRID?.let { rid -> devicesList.find { it.rID == rid } }
+                        // A Router or a device without a rule is rejected below, so no request is
+                        // made for it.
+                        if (keptDevice != null && keptDevice.type != "Router" && keptDevice.isRuleConfigured) {
+                            // Selected before the request, so a failure also leaves the new entry
+                            // in place.
+                            selectedDevice.value = keptDevice
+                            val keptDeviceJson = JSONObject(fetchResponse(keptDevice))
+                            APIResultWrapper.fetchErrorMessageFromResponse(keptDeviceJson).let {
+                                if (it.isNotEmpty()) {
+                                    return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, it)
+                                }
+                            }
+                            standards = ComplianceStandardsModel.parse(keptDeviceJson)
+                        }
+
+                        // Without a kept device, prefer the device cached from another module; otherwise use the one the server selected
                         val cachedDeviceRID = GlobalConfigs.commonDeviceRidCache
                         // If the device cached by another module is in the list, its own dashboard
                         // is fetched and replaces the default standards; otherwise the device
-                        // named in the response is chosen, and if neither matches, selectedDevice
-                        // becomes null.
-                        val commonDevice = devicesList.find { it.rID == cachedDeviceRID }?.apply {
+                        // named in the response is chosen, and if none of them matches,
+                        // selectedDevice becomes null.
+                        val commonDevice = keptDevice ?: devicesList.find { it.rID == cachedDeviceRID }?.apply {
                             standards = ComplianceStandardsModel.parse(
                                 JSONObject(fetchResponse(this))
                             )
